Refilling a coupon strip that already holds chips leaves the old ones on screen when the new data has none to show. `addCouponsView` does nothing if the type list is null, if either list is empty or missing, or if the two lists differ in length. A product or cart whose coupons have gone therefore keeps advertising them. In all of those cases the strip should end up empty, even when a call with coupons was made just before. Valid lists should give the same chips as today, and a null parent should still be ignored.

`addCouponsView` only touches the parent when there is something to build. The first guard returns when `parent` or `type` is null. The following condition then requires both lists to be non-empty and equal in size before anything is posted. The call to `removeAllViews()` sits inside the posted body, behind both checks, so a call without usable coupons never reaches it. The comment there even says the parent is left as it was, while the header says that each method clears the parent first.

This matters because the parent can outlive one set of data. `GoodsDetailsActivity` passes `couponsListLayout` and `CartFragment` passes `cartCouponsListLayout`, and a cart in particular is probably bound again whenever its contents change. If the second bind has no coupons, the chips of the first bind stay, and the shopper sees an offer that no longer applies.

Take a parent that holds two chips, built from types `[1, 2]` and two texts. A second call now passes two empty lists. At present `type.isNotEmpty()` is false, nothing is posted, and both chips remain. With the new order of steps the body is posted anyway, `removeAllViews()` runs, the condition is false, and the parent ends with no children. A null `type`, or three types against two texts, follows the same route and also ends with an empty parent.

The obvious smaller fix is an `else` branch that clears the parent immediately, but that gets the order of calls wrong. Suppose one call passes `[1]` with one text, and a call with empty lists follows before the main looper has run the first body. An immediate clear would happen first, and the body still pending from the first call would then put its chip back. If the clearing is always posted with the same delay, the two bodies run in the order of the calls, so the empty call has the last word. I prefer this to keeping a reference to the pending task and cancelling it, because the object would then have to hold state for each parent.

The validity check therefore moves inside the posted body, after the clearing. That also removes a gap in time: today the sizes are compared when the method is called, whereas `type.indices` is evaluated only when the body runs. If a caller reuses and refills its lists in between, the comparison may no longer hold by the time the loop starts. With the check next to the loop, both see the same contents, provided the lists are changed only on the main thread, which is probably the case.

Reading `parent.width` after `removeAllViews()` is safe, because removing children only requests a layout and does not change the current width at once. There is one thing to check in the layouts. If a strip takes its width from its children, emptying it would later leave it with almost no width, and the next set of chips would not fit. Such a strip would have the same trouble on its very first fill, so the existing parents probably have a width that does not depend on their chips.

The guard keeps only the null check on `parent`, since a null `type` now has to get as far as the clearing. For valid lists the loop runs over the same indices with the same starting width of zero, and the delay stays at 1. What a caller can notice is that unusable lists now empty the strip, and that this happens shortly after the method returns rather than before. The header should state both points.

A test should fill a parent and then call again with empty lists, with a null `type`, with null `content` and with lists of different sizes, let the main looper run, and expect zero children each time. It should also make a valid call and an empty call back to back before the looper runs, and expect an empty parent. The reverse order should leave the chips of the valid call.

@@ -2,8 +2,10 @@
  * Fills a ViewGroup with child views inflated from layouts: product labels, coupon chips limited
  * to the parent's width, order discount rows, and up to three free-shipping product cards. Each
  * method clears the parent first and then inflates, binds and adds one child per list item, so
- * calling it again replaces the rows instead of appending to them. A null parent makes every
- * method return without doing anything.
+ * calling it again replaces the rows instead of appending to them, and a call with nothing to show
+ * leaves the parent empty. Coupon chips need the parent's width, so their clearing and rebuilding
+ * are posted and happen shortly after the call returns. A null parent makes every method return
+ * without doing anything.
  */
 package com.bellavo.daojia.utils
 
@@ -51,21 +53,27 @@
 
     //商品优惠券标签
     fun addCouponsView(mContext: Context, parent: ViewGroup?, type: List<Int>?, content: List<String>?) {
-        if (null == parent || null == type) {
+        if (null == parent) {
             return
         }
         try {
-            // Types and texts are paired by index, so chips are built only when both lists are
-            // non-empty and the same size; otherwise the parent is left as it was, not cleared.
-            if (type.isNotEmpty() && null != content && content.isNotEmpty() && type.size == content.size) {
-                // Posting runs the body after the current layout pass, so parent.width reflects
-                // the measured width rather than the zero it may still be at setup.
-                parent.postDelayed({
+            // Posting runs the body after the current layout pass, so parent.width reflects
+            // the measured width rather than the zero it may still be at setup. The clearing is
+            // posted as well, even when there are no chips to add: cleared at once, the parent
+            // could be refilled by the body of an earlier call that is still pending.
+            parent.postDelayed({
+                //清除
+                parent.removeAllViews()
+                // Types and texts are paired by index, so chips are built only when both lists are
+                // non-empty and the same size; otherwise the parent stays empty. The check is made
+                // here, right before the loop, so it sees the same list contents as the loop does.
+                if (null != type && type.isNotEmpty()
+                    && null != content && content.isNotEmpty()
+                    && type.size == content.size
+                ) {
                     //先获取View的宽度，在动态的添加view
                     val pWidth: Int = parent.width
                     var usedWidth = 0
-                    //清除
-                    parent.removeAllViews()
                     for (i in type.indices) {
                         val view = View.inflate(mContext, R.layout.activity_goods_details_coupons, null)
                         val tvType = view.findViewById<TextView>(R.id.detailsCouponsType)
@@ -85,8 +93,8 @@
                         }
                         parent.addView(view)
                     }
-                }, 1)
-            }
+                }
+            }, 1)
         } catch (e: Exception) {
             return
         }
